The battery cell shows only a large number, a small "%" sign and some icons. There is no text anywhere saying what the icons mean. When there is no battery, both labels are hidden and only the no-battery icon is left. Whether the adaptor is plugged in is shown only by a small overlay image.

Hovering over the cell should show a short plain-text description of the current state: the charge level or "no battery", and whether the adaptor is plugged in. It should stay in step with every refresh. Screens that do not want the hover text should be able to turn it off.

The cell's state lives in two fields, `m_capacity` and `m_bPlugged`. Each `updateCell` fills them from `testData` or `queryData`. It then either writes the number into `m_labCapacity` and shows both labels, or hides both labels when the capacity is -1, and then repaints. `paintComponent` draws the adaptor image when `m_bPlugged` is true and the no-battery image when `m_capacity == -1`. Nothing in this class ever sets a tooltip, and `UICell` probably does not set one for this cell either. So a user who does not already know what the two overlay images mean gets no explanation. In the -1 case there is no text at all on the cell.

I want one private routine that builds the description from the same two fields the painter and the labels use. It should not keep any state of its own. Calling it at the end of `setType` gives a tooltip from the first paint. Calling it in `updateCell` just before `this.repaint()` keeps it in step with every refresh. At that point `testData` or `queryData` has already run, so the text and the picture always describe the same values.

The wording follows the painter's conditions exactly. When `m_capacity == -1` the text starts with "No battery". Otherwise it reads "Battery: " plus the number and "%", the same number `m_labCapacity` shows. Then, if `m_bPlugged` is true, " (adaptor plugged in)" is appended. That mirrors the adaptor image, which is drawn whether or not a battery is present. If the adaptor is not plugged and a battery exists, " (on battery)" is appended instead. With no battery and no adaptor the text stays just "No battery", because saying "on battery" there would be contradictory.

For the option, a boolean field `m_bShowToolTip` defaults to true, and a public `setShowToolTip(boolean)` sets it and refreshes at once. When the option is off, the routine calls `setToolTipText(null)`. In Swing that also unregisters the component from the tooltip manager, so a turned-off cell does no hover work at all.

Another option is to override `getToolTipText` and compute the text lazily on each hover. That would avoid calling it from `updateCell`. But `setToolTipText(null)` is the natural way to turn hover text off. Keeping the text as a plain property also matches how this class already pushes values into its labels during `updateCell` rather than pulling them while painting.

There are a few edge cases. `setShowToolTip` may be called before `setType`. That is safe because the routine touches only `m_capacity`, `m_bPlugged` and the flag, not the labels that `setType` creates, so it cannot hit the null labels. When `queryData` returns early because the cached device is null, the fields keep their previous values. The tooltip then keeps the previous text, just as the number label does, so nothing goes out of step. Test mode counts from 0 to 100, then to -1, then wraps to 0. The text follows through "Battery: 100%", "No battery" and "Battery: 0%", each with the adaptor suffix, since test mode sets `m_bPlugged` to true. The constructor and the public `setType` and `updateCell` signatures stay unchanged, so `UICell` still creates the cell with `new UITotalBattery()` exactly as it does now.

Two examples with values. In test mode `setType` sets capacity 23 and plugged true. Today hovering shows nothing. Afterwards it shows "Battery: 23% (adaptor plugged in)". In live mode with a device reporting no `RemainPercent`, `queryData` leaves the capacity at 0. With the adaptor unplugged the labels show "0" and "%", and the tooltip reads "Battery: 0% (on battery)". With capacity -1 and the adaptor unplugged, the labels are hidden and the tooltip reads "No battery".

A test should create the cell in test mode and call `setType`, then check that `getToolTipText()` returns the 23%-plugged text. It should call `updateCell` until the capacity goes past 100 and check for "No battery (adaptor plugged in)". It should then call `setShowToolTip(false)` and check that `getToolTipText()` is null. Finally it should turn the option back on and check that the current text comes back without waiting for the next `updateCell`.

@@ -34,6 +34,7 @@
 
 	private JLabel m_labCapacity = null;
 	private JLabel m_labPercent = null;
+	private boolean m_bShowToolTip = true;
 
 	public UITotalBattery() {
 		m_boundVGap = 0;
@@ -80,6 +81,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		updateToolTip();
+	}
+
+	/**
+	 * Enables or disables the hover text describing the battery state.
+	 */
+	public void setShowToolTip(boolean show) {
+		m_bShowToolTip = show;
+		updateToolTip();
 	}
 
 	@Override
@@ -116,6 +127,29 @@
 
 		g2.setColor(Resource.getInstance().getCapacityBrush(m_capacity));
 		g2.fillRect(px, py, pw, height);
+	}
+
+	// Builds the hover text from the same state the icons and labels show.
+	private void updateToolTip() {
+		if (!m_bShowToolTip) {
+			setToolTipText(null);
+			return;
+		}
+
+		StringBuilder tip = new StringBuilder();
+		if (m_capacity == -1) {
+			tip.append("No battery");
+		} else {
+			tip.append("Battery: ").append(m_capacity).append("%");
+		}
+
+		if (m_bPlugged) {
+			tip.append(" (adaptor plugged in)");
+		} else if (m_capacity != -1) {
+			tip.append(" (on battery)");
+		}
+
+		setToolTipText(tip.toString());
 	}
 
 	private void testData() {
@@ -158,6 +192,7 @@
 			m_labPercent.setVisible(true);
 		}
 
+		updateToolTip();
 		this.repaint();
 	}
 }
